What PlayerStateEvent does with its eventType is explained in three separate comments. The rule for codes outside 0 to 26 appears twice, so a renumbering has to be corrected in several places. invoke also carries a modifier and a closing return that have no effect. State the dispatch rule once, next to the dispatch, and drop the redundant parts, with every code still reaching the same method.

The dispatch in invoke is a plain switch on eventType, but what a reader has to know about it is scattered. The comment on the eventType field says that 0 to 26 each have their own method and that anything else goes to the default case. A comment above the switch says that the mapping is positional and gives 13 and 14 as examples. A third comment, on the default branch, repeats the range and adds that the branch calls L. Anyone who adds a case 27 has to find and correct both statements of the range, and a missed one becomes a false comment that nothing checks.

Two bits of code are redundant in the same way. The class is already final, so final on invoke restricts nothing further. The return in the default branch is the last statement of the last branch, with only closing braces after it, so control leaves the method there with or without it. The return in case 26 is different: without it, that case would fall through into default and call L as well as O. The returns in the numbered cases therefore stay, and only the last one goes.

I want the full rule in a doc comment on invoke, because whoever renumbers a case is working there. The field comment then shrinks to a pointer. Keeping the rule on the field would also give one copy, but it would move the renumbering warning away from the switch it protects. I also considered replacing the switch with a lookup table. That would touch every entry of a mapping whose order is the very thing to protect, and it would need its own handling for negative and large codes, which default already covers. The gain does not justify that risk.

Behaviour has to stay put. With eventType 26, invoke calls O and returns, before and after. With eventType 27 or -1, the present lines reach default, call L and then execute the return; the new lines reach default, call L and run off the end of the method. The listener gets the same single call either way. The cast is unchanged, so passing a String still throws ClassCastException before the switch is reached. A null passes the cast, as it does now, and goes on to the selected method, so the doc comment speaks of an object of another type and does not promise a failure for null. The only trace outside the source is that reflection no longer reports invoke itself as final, which I doubt anything depends on.

A test, if one is added, should pin the boundary: 26 reaches O alone, while 27 and -1 both reach L. It should also check that an object of the wrong type raises ClassCastException. Those checks hold for the present code too, which makes them a fair guard for this cleanup. No caller has to change, since the constructor, both public fields and the parameter type of invoke keep their form.

@@ -12,10 +12,7 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
-    /**
-     * Codes 0 to 26 each select their own method, and any other value, negative or larger, goes to
-     * the default case.
-     */
+    /** Selects the method that invoke calls; the mapping is described there. */
     public final int eventType;
     public final SimpleBasePlayer.State state;
 
@@ -24,13 +21,19 @@
         this.state = state;
     }
 
+    /**
+     * Passes the stored state and the listener to the one method that eventType selects.
+     *
+     * <p>Codes 0 to 26 each select their own method. Any other value, 27 and negative ones
+     * included, goes to the default case, which calls L. The mapping depends only on position:
+     * eventType 13 calls d0 and 14 calls E, so renumbering a case changes which method every
+     * existing caller reaches.
+     *
+     * @throws ClassCastException if obj is an object of a type other than Player.Listener
+     */
     @Override
-    public final void invoke(Object obj) {
-        // The cast throws ClassCastException if the set holds anything other than a
-        // Player.Listener.
+    public void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
-        // The mapping depends only on position: eventType 13 calls d0 and 14 calls E, so
-        // renumbering a case changes which method every existing caller reaches.
         switch (this.eventType) {
             case 0:
                 SimpleBasePlayer.I(this.state, listener);
@@ -113,10 +116,8 @@
             case 26:
                 SimpleBasePlayer.O(this.state, listener);
                 return;
-            // eventType 27, like any code outside 0 to 26, lands here and calls L.
             default:
                 SimpleBasePlayer.L(this.state, listener);
-                return;
         }
     }
 }
